When the withdrawal log on the beans screen is refreshed again before the previous load has finished, a slow older response can overwrite newer rows, and the progress view disappears while the newer load is still running. The list must never go back to older data, and progress should last until the newest load finishes.

Each call to `refresh` makes the progress view visible and launches a coroutine that calls `getWithdrawLog(-1, 50)`. Nothing in `refresh` checks whether an earlier log load is still in flight, and each coroutine treats its own result as current. It hides the progress view unconditionally and refills the adapter on any `Resource.Success`. The order of responses therefore decides what the user sees, although the order of requests should. Overlap is realistic: the contract page calls `WithdrawActivity.setResume(true)` to ask for a reload, which can probably arrive while an earlier load is running.

Suppose load 1 starts before a withdrawal and load 2 after it, and load 2 answers first. At present load 2 hides the progress view and fills the list, then load 1 clears the adapter and puts the old rows back, so the new withdrawal vanishes. If I number the loads, load 2 records 2 as the shown number, and load 1 fails the test `1 > 2` and leaves the list alone. If load 1 answers first instead, the progress view now disappears although load 2 is pending. With numbering, 1 is not the latest started number, so the progress view stays until load 2 returns.

Cancelling the previous coroutine is the obvious alternative, but it depends on how `apiCall` treats cancellation. If it turns every exception into a result, which would have to be checked, a cancelled load could still run the lines after it. Simply ignoring every load but the latest has another flaw: if load 2 fails quickly and load 1 then succeeds, usable rows would be thrown away. Comparing with the number of the load already shown keeps them, because 1 is greater than the initial 0.

Both counters can be plain fields, since `lifecycleScope` runs these coroutines on the main thread. A failed load still leaves the rows untouched and shows no message, and a single refresh behaves as it does today. A test should hold two responses and release them in both orders, checking the rows and the progress view after each, and should also cover a failed second load followed by a successful first one.

@@ -46,6 +46,16 @@
      * ignored.
      */
     private var metadata: Metadata? = null
+    /**
+     * Number of the log load started last. Refreshes can overlap, and only the latest load may hide
+     * the progress view.
+     */
+    private var startedLogLoad = 0
+    /**
+     * Number of the log load whose rows are in the list, 0 before the first one. An older load must
+     * not replace them.
+     */
+    private var shownLogLoad = 0
     /**
      * Lazy, so the shared-preference read that uses this activity as a context waits until
      * onCreate first touches the adapter.
@@ -103,17 +113,19 @@
     }
 
     /**
-     * Both loads start together, but only the log load drives the progress view.
+     * Both loads start together, but only the latest log load drives the progress view.
      */
     private fun refresh() {
         viewModel.getUserDetails()
         binding.progress.visibility = View.VISIBLE
+        val load = ++startedLogLoad
         lifecycleScope.launch {
             val result = apiCall { apiService.getWithdrawLog(-1, 50) }
-            binding.progress.visibility = View.GONE
-            // The list is replaced only on success; any other result keeps the old rows and shows
-            // no message.
-            if (result is Resource.Success) {
+            if (load == startedLogLoad) binding.progress.visibility = View.GONE
+            // The list is replaced only on success, and never by a load older than the one it
+            // shows; any other result keeps the old rows and shows no message.
+            if (result is Resource.Success && load > shownLogLoad) {
+                shownLogLoad = load
                 adapter.clear()
                 // A null body counts as an empty list, which makes the no-data view appear.
                 adapter.addItems(result.data ?: arrayListOf())
